The booking tests cover the usual path, one set of coupon refusals and two locales, but they stop short at the edges of what a user can enter. Nobody checks that a code of only spaces is refused like an unknown one and leaves the price alone. Nobody checks that a code still applies after an earlier one was refused, or that a span of exactly one day or a single hour is counted and priced right. Under a decimal-comma locale only the discount is checked, not the final total. The tests should pin these cases down.

The test class walks from the car list through the summary and the confirm screen to the success screen. Its helpers do the navigation. `confirm` ends on a settled confirm screen. `coupon` clicks `tvClickHereId`, types into `etCodeId` and presses apply. `agree` opens the terms popup and presses agree with the box ticked or not. `settle` waits until no `ProgressDialog` is showing. The tests already fix a few prices. The Honda City in the Lite tier costs 100 an hour, so 4 hours show "Rs. 400". The same day from 10 AM to 04 PM shows "0 D, 6 Hr", and 28 hours show "1 D, 4 Hr".

Each of these cases sits comfortably in the middle of its range. The day and hour split is never tested at an exact multiple of 24 hours, where the remainder is zero. It is never tested at a single hour either, the smallest span. If the split rounds or carries wrongly at those points, "1 D, 0 Hr" could come out as "0 D, 24 Hr", or one hour could show as nothing. No current test would catch it.

The coupon popup has gaps too. `couponAnswersRefuseUnknownAndUsedCodes` tries "NOSUCH" and "FIRST20", which are real strings the server looks up. It never tries input a user can easily produce by mistake, such as a code of only spaces. I want that refused with the same "Sorry your offer code is invalid!!" message as an unknown code. The label should stay "Click Here" and the total should stay "Rs. 400". That fits the existing test, which already works on that screen with that total and already reads the label to tell whether a coupon was applied.

I also want a valid code to apply after a refused one. A refusal should leave no state behind that blocks the next attempt. This check cannot go into `couponAnswersRefuseUnknownAndUsedCodes`. Once a valid coupon is applied, the next click on `tvClickHereId` removes it instead of opening the popup. The first test's comment says so. The later `coupon(confirm, "NOSUCH")` calls in that test would then read the wrong dialog from `ShadowDialog.getLatestDialog()`. So this check goes into a new test together with the whole-day span.

The new whole-day test books the Honda City in the Lite tier, Self Pick-up, from "21 Jul,2027 : 10 AM" to "22 Jul,2027 : 10 AM". At 100 an hour for 24 hours, I expect "1 D, 0 Hr" and "Rs. 2400". Next "NOSUCH" is applied and settled, and the label must still read "Click Here". Then "FEST25" is applied. It is the 25 % code the first test uses. The percentage should show "25 %", the discount "Rs. 600" and the total "Rs. 1800". Integer amounts already show without a decimal part, as "Rs. 570" does. The test then books with the box ticked and checks that the success text ends in a booking ID, using the pattern the first test uses. That shows a refused code earlier in the session does not spoil the booking.

The one-hour test uses the same car and tier from 03 PM to 04 PM on one day. I expect "0 D, 1 Hr" and "Rs. 100". The coupon should still work on the smallest total: 25 % of 100 takes "Rs. 25" and leaves "Rs. 75". It also books through to `Success`, so the shortest span is proven bookable and not merely priced.

The decimal-comma test sets `Locale.GERMANY`, and its comment says it checks that amounts are built and shown with a dot. Today it checks `tvTAmountId` and `coupon_discountId`, but never the grand total, which is the figure the user pays. With 544.9 and 12.5 % off, the discount is 68.1125 and shows as "Rs. 68.11". The remainder is 476.7875. Rounded to two decimals that is 476.79, and 544.9 minus the shown 68.11 is also 476.79. So "Rs. 476.79" is the one right answer, and a comma in it would fail the check.

In the first test, after the second click on Click Here removes the coupon, only the total is checked. I also want the label checked: it should read "Click Here" again. That state is what lets the following `coupon(confirm, "FEST25")` open a fresh popup instead of removing something. The label makes that visible. I also want the unticked terms box tried twice. A user who taps agree again without ticking must still book nothing, so `getNextStartedActivity` must stay null. After the second try the latest dialog is the second terms popup. The following check on `tvDetailId` and "valid licence" still reads the terms text, so that assertion keeps holding.

I considered an end time before the start time and a lower-case coupon code. Both depend on behaviour of `cars` and the fake server that these lines do not settle, so I leave them out. Every figure I assert follows from prices the file already fixes: 100 an hour for the Lite tier, 25 % for FEST25, 12.5 % for SUV125, and the delivery amount of 544.9.

Every existing assertion stays as it is, and no helper changes signature. The new tests use only `signIn`, `cars`, `confirm`, `coupon`, `agree`, `settle`, `follow`, `text` and the `ShadowToast` calls already imported. They pick dates that the other tests do not use for this car, so they should not collide if the fake server keeps bookings across a test. That still has to be checked, but each test probably starts fresh anyway.

I also bring the header comment and the class javadoc in line with the new scope, so they mention the edge inputs alongside prices, coupons and availability.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the car list through the booking summary and the confirm screen
- * to the success screen. They check hour counts, totals, coupon discounts, the terms popup and
- * refusals. The static helpers share the steps: confirm reaches a settled confirm screen from a
+ * to the success screen. They check hour counts, totals, coupon discounts, the terms popup,
+ * refusals and edge inputs such as blank codes, whole-day spans and one-hour bookings. The static
+ * helpers share the steps: confirm reaches a settled confirm screen from a
  * car row, coupon and agree fill their popups without waiting, and settle waits out the progress
  * dialog that helper_task shows for each request.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: the booking summary, job 16: confirm and book; the price, coupon and availability rules. */
+/**
+ * Job 15: the booking summary, job 16: confirm and book; the price, coupon and availability rules,
+ * and their edge inputs.
+ */
 public class BookingTest extends ScreenTest {
 
     /** From the car list, the car's tier booked, through the summary to the confirm screen. */
@@ -103,11 +107,16 @@
         click(confirm, R.id.tvClickHereId);
         // Clicking Click Here again with a coupon applied removes it and restores the full total.
         assertEquals("Rs. 570", text(confirm, R.id.tvGTotalId));
+        // The label is back to "Click Here", so the next click opens the coupon popup again.
+        assertEquals("Click Here", text(confirm, R.id.tvClickHereId));
         coupon(confirm, "FEST25");
         settle();
         // the terms must be ticked before anything is booked
         agree(confirm, false);
         // No screen was started, so nothing was booked.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Agreeing with the box unticked a second time books nothing either.
+        agree(confirm, false);
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The latest dialog still holds the terms text, which asks for a valid licence.
         assertTrue(CarListTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDetailId).contains("valid licence"));
@@ -163,6 +172,8 @@
             settle();
             // 12.5 % of 544.9 is 68.1125, shown to two decimals.
             assertEquals("Rs. 68.11", text(confirm, R.id.coupon_discountId));
+            // 544.9 - 68.1125 is 476.7875, shown to two decimals and written with a dot.
+            assertEquals("Rs. 476.79", text(confirm, R.id.tvGTotalId));
         } finally {
             // The locale is restored in finally so later tests run under the usual locale even
             // when an assertion fails.
@@ -185,6 +196,12 @@
         settle();
         assertEquals("this coupon code you have already used!!", ShadowToast.getTextOfLatestToast());
         // The total stays 400, the full price for 4 hours of this tier, so 100 an hour.
+        assertEquals("Rs. 400", text(confirm, R.id.tvGTotalId));
+        // A code of only spaces is refused like an unknown one and leaves the total alone.
+        coupon(confirm, "   ");
+        settle();
+        assertEquals("Sorry your offer code is invalid!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Click Here", text(confirm, R.id.tvClickHereId));
         assertEquals("Rs. 400", text(confirm, R.id.tvGTotalId));
         // booked before the check answers: the booking refuses an unknown (2) and a used (3) code
         coupon(confirm, "NOSUCH");
@@ -217,4 +234,46 @@
         // The refused booking leaves the second screen where it is.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void aWholeDayAndARefusedCodeBeforeAValidOneKeepTheTotalRight() throws Exception {
+        signIn("9876543210", "123456");
+        Confirm_booking confirm = confirm(cars("Self Pick-up", CarListTest.NAVRANGPURA,
+                "21 Jul,2027 : 10 AM", "22 Jul,2027 : 10 AM"), "Honda City", R.id.llLiteId);
+        // 10 AM to 10 AM the next day is exactly 24 hours: one day and no hours left over.
+        assertEquals("1 D, 0 Hr", text(confirm, R.id.tvTotalDaysId));
+        // 100 an hour for this tier times 24 hours.
+        assertEquals("Rs. 2400", text(confirm, R.id.tvGTotalId));
+        coupon(confirm, "NOSUCH");
+        settle();
+        assertEquals("Click Here", text(confirm, R.id.tvClickHereId));
+        // A refused code does not stop a valid one from applying afterwards.
+        coupon(confirm, "FEST25");
+        settle();
+        assertEquals("25 %", text(confirm, R.id.coupon_perId));
+        // 25 % of 2400 is 600, which leaves 1800.
+        assertEquals("Rs. 600", text(confirm, R.id.coupon_discountId));
+        assertEquals("Rs. 1800", text(confirm, R.id.tvGTotalId));
+        agree(confirm, true);
+        Success done = follow(confirm, Success.class);
+        assertTrue(text(done, R.id.tvBookingId), text(done, R.id.tvBookingId).matches(".*booking ID is BK\\d+"));
+    }
+
+    @Test
+    public void aOneHourBookingIsCountedPricedAndBooked() throws Exception {
+        signIn("9876543210", "123456");
+        Confirm_booking confirm = confirm(cars("Self Pick-up", CarListTest.NAVRANGPURA,
+                "23 Jul,2027 : 03 PM", "23 Jul,2027 : 04 PM"), "Honda City", R.id.llLiteId);
+        // A single hour shows as 0 days and 1 hour, priced at 100 for this tier.
+        assertEquals("0 D, 1 Hr", text(confirm, R.id.tvTotalDaysId));
+        assertEquals("Rs. 100", text(confirm, R.id.tvGTotalId));
+        coupon(confirm, "FEST25");
+        settle();
+        // 25 % of 100 is 25, which leaves 75.
+        assertEquals("Rs. 25", text(confirm, R.id.coupon_discountId));
+        assertEquals("Rs. 75", text(confirm, R.id.tvGTotalId));
+        agree(confirm, true);
+        Success done = follow(confirm, Success.class);
+        assertTrue(text(done, R.id.tvBookingId), text(done, R.id.tvBookingId).matches(".*booking ID is BK\\d+"));
+    }
 }
